When the mob's visibility is switched after it has been moved, it jumps back to where it was first spawned. Every teleport is thrown away as soon as the mob is rebuilt. The mob should reappear where the player last saw it. Callers should also be able to ask for the mob's current position, so they do not have to track it themselves.

Right now the class keeps only the entry that was passed to `spawn`. `teleportTo` sends a teleport packet built from its argument and then forgets that argument. `setInvisible` cannot change the flag on the client in place, so it calls `reset()` and then `spawn` with a fresh `GroundCheck` made from `this.entry.location`. Its own comment admits that `teleportTo` never changes that field, so the mob reappears where it first spawned. For a mob that follows the player around, this is a visible snap back to its first position every time the flag changes.

The fix is to remember where the mob actually is. I am adding a `location` field. `spawn` sets it from `entry.location`, and `teleportTo` overwrites it after sending the packet. `setInvisible` then builds the replacement entry from that field instead of `this.entry.location`. I considered rebuilding `entry` inside `teleportTo` as a new `GroundCheck` each time. That would put an allocation on what is probably a hot path, and it would mix two concerns in `entry`. A plain field is simpler. Because `spawn` still sets `this.entry` to the rebuilt entry, `entry.location` after a respawn equals the current position anyway, and `getEntityId` is unaffected.

Both stores take a `clone()` of the `Location`. Bukkit locations are mutable, and a caller that reuses one object for consecutive teleports must not silently move our remembered position. For the same reason, the new public `getLocation()` returns a copy. It is not part of `PlayerCheck`, so it carries no `@Override`, and the interface stays as it is. Like the other methods, it depends on `spawn` having been called first.

Yaw and pitch ride along with the location. After a teleport with a new facing, the respawned mob now keeps that facing in fields `i`, `j` and `k` instead of reverting to the original one. The packet encodings themselves stay the same: floor of coordinate times 32, and angles on the 256-step scale. Calling `setInvisible` with the current value still sends nothing, because the equality guard is kept.

Take an example. The mob spawns at (0, 64, 0), `teleportTo` moves it to (10.5, 70, -3), and then `setInvisible(true)` is called. Today the new spawn packet carries c = 0, d = 2048, e = 0, so the mob pops back to the start. With the change it carries c = 336, d = 2240, e = -96, matching the last teleport. A test should cover three things. First, after `teleportTo` the respawn coordinates match the target. Second, mutating the `Location` passed to `teleportTo` afterwards does not change `getLocation()`. Third, with no teleport at all, the respawn still uses the original spawn coordinates.

@@ -22,6 +22,8 @@
     private Player player;
     private GroundCheck entry;
     private boolean invisible;
+    // Where the mob currently stands on the client: the spawn location, then each teleport target.
+    private Location location;
 
     // Spawn the fake mob for the player
     @Override
@@ -29,6 +31,7 @@
         this.player = player;
         this.entry = entry;
         this.invisible = entry.invisible;
+        this.location = entry.location.clone();
 
         // Create the packet
         final PacketPlayOutSpawnEntityLiving mobPacket = new PacketPlayOutSpawnEntityLiving();
@@ -66,9 +69,9 @@
         // Repeating the current value sends nothing.
         if (this.invisible != invisible) {
             reset();
-            // The rebuilt entry takes entry.location, which teleportTo never changes, so the mob
-            // reappears where it first spawned.
-            spawn(this.player, new GroundCheck(this.entry.entityId, this.entry.entityType, this.entry.location, invisible));
+            // The rebuilt entry takes the last teleport target, so the mob reappears where the
+            // player last saw it rather than where it first spawned.
+            spawn(this.player, new GroundCheck(this.entry.entityId, this.entry.entityType, this.location, invisible));
         }
     }
 
@@ -90,6 +93,9 @@
         // Send the packet
         final CraftPlayer craftPlayer = (CraftPlayer) player;
         craftPlayer.getHandle().playerConnection.sendPacket(teleportPacket);
+
+        // Remember the target so a later respawn keeps the mob in place.
+        this.location = location.clone();
     }
 
     @Override
@@ -107,6 +113,11 @@
         return this.player;
     }
 
+    // Current position of the mob as this player's client sees it. A copy, so callers cannot move it.
+    public final Location getLocation() {
+        return this.location.clone();
+    }
+
     @Override
     public final boolean isInvisible() {
         // Reflects the flag from the most recent spawn.
